Clicking "Clear Data" in the launcher starts deleting the local bundle, logs, save data and settings folders immediately and then restarts the launcher. There is no prompt and no chance to back out, and nothing tells the user which folders go or how much is in them. One stray click wipes save data for good. Before anything is deleted, the launcher should show which of its data folders actually exist and how large each one is, then ask for confirmation. If the user declines or closes the prompt, nothing is touched and the window stays as it was.

Today the clear button's action listener calls clearData directly. clearData sets the progress bar to indeterminate, shows it, and changes the status text. It then starts a worker thread that calls deleteDirectory on four hard-coded names under user.home: "Luzox bundle", "Luzox-Logs", "Luzox-save-data" and ".Luzox". When that finishes it calls restartLauncher, whether or not any deletion failed. So the only thing between the user and an irreversible recursive delete is a single click on a button that sits 20 pixels below Play. Because the save data folder is among the four, that is a real risk, not a cosmetic one.

The gap is a step between the click and the deletion. I want the click to open a modal confirmation that lists what is about to go, and the deletion to happen only on an explicit yes. JOptionPane.showConfirmDialog fits: it is standard Swing, it is modal, and it runs on the event thread. The listener already runs there, so no threading changes are needed for the prompt. I'll add a confirmClearData method, point the button's listener at it, and have it call clearData only when the returned choice equals JOptionPane.YES_OPTION. Comparing against YES_OPTION rather than checking for NO_OPTION matters. Closing the dialog with the window's close box returns CLOSED_OPTION, and that has to count as a refusal too.

To list the folders, the dialog needs the same four names the deletion uses. Right now those names exist only as four separate deleteDirectory calls inside the worker lambda. If I copy them into the dialog code, the two lists can drift apart, and then the dialog promises one thing and the thread deletes another. So I'll pull the names into a private static final array, DATA_FOLDERS, in the same order they are deleted today. Then clearData loops over it and the dialog iterates the same array. The deletion order and set stay exactly as they are now.

For each name, the dialog resolves a File under user.home and includes it only if it exists. This mirrors deleteDirectory, which logs "Directory does not exist" and returns for missing paths. Each listed entry shows the absolute path and a size in parentheses. If none of the four exist, the message says that no local launcher data was found. It still asks whether to continue, because confirming still triggers the restart, just as clicking the button with no data does today. I'd rather not quietly change that outcome, so the message says plainly that the launcher restarts afterwards.

The size comes from a new directorySize helper. It returns a plain file's length directly. Otherwise it lists the children and sums their sizes recursively. A null result from listFiles contributes zero, the same tolerance deleteDirectory has for unreadable entries. Because directorySize checks isFile first, a plain file sitting at one of the four paths is measured correctly. That matches deleteDirectory, which also deletes a plain file at such a path, since its listFiles returns null and the final delete still runs.

Sizes are formatted by a small formatSize helper. Values under 1024 print as bytes, and anything larger is divided by 1024 until it is below that or the unit reaches TB. With 500 bytes the result is "500 B". With 1536 bytes the value becomes 1.5 with unit index 0, giving "1.5 KB". With 3,221,225,472 bytes the loop divides three times and yields "3.0 GB". I'm using the default-locale String.format on purpose, because this text is shown to the user and should use their decimal separator.

One trade-off is that directorySize walks the tree on the event thread before the dialog appears. For a large game bundle that is a metadata walk over many entries and can take a moment. I'm accepting that because it happens once, only after the user explicitly clicked the button, and the deletion then walks the same tree anyway. Moving the sizing to a worker and showing the dialog later would complicate a flow that only needs to ask one question. If it ever proves slow, the walk can be moved without changing the dialog's contract.

I'm not disabling the buttons while deletion runs, and I'm not changing restartLauncher or deleteDirectory. That would be a separate concern. The confirmation alone addresses the accidental click, and the modal dialog already blocks further clicks while it is open. Play's behaviour, enablePlayButton and the progress-bar methods used by the download code are all untouched. The status text "Clearing local data..." still appears only once clearData starts, so declining leaves the label showing whatever was last set, such as "Ready to launch!".

Some comments become false and need updating. The header comment says the clear button starts a background thread. It will now first ask for confirmation and only start the thread on approval, so I'll rewrite that sentence and rewrap the paragraph. clearData's own doc says it runs from the clear button. It now runs from confirmClearData after the user agrees, on the same event thread, so that sentence changes too. The new constant and helpers each get a short doc comment in the file's existing style.

The only new import is javax.swing.JOptionPane, placed alphabetically between JLabel and JPanel. Everything else the change uses is already in the file: File, System.getProperty, the logger and StringBuilder from java.lang. When the user declines, I'll log an info line so the log shows why nothing happened after the click. That fits the existing pattern of logging each step of the clear flow.

As for what a test should pin down: FrameTest constructs a Frame, and the confirmation is a modal dialog, so driving it in a headless test isn't practical. The testable pieces are the pure helpers. formatSize should give "500 B", "1.5 KB" and "1.0 MB" for 500, 1536 and 1048576. The 1023/1024 boundary needs a check too. directorySize over a temporary tree with a nested folder should equal the sum of its file lengths. A path that is itself a file should return that file's length. A missing path should return zero, since listFiles returns null there. Both helpers are private, so such a test would need package-private visibility or reflection. That is a follow-up decision, not part of this feature.

The end result is that one click no longer destroys data on its own. The user sees exactly which of the four folders exist, where they are and how large they are, and has to answer yes. Everything after that yes (the indeterminate bar, the worker thread, the deletion order, the restart) behaves exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds the launcher window: a dark vertical panel holding a logo, a status label, a hidden
  * progress bar and two hidden buttons. Outside code drives it through setTask, showProgressBar,
- * updateProgressBar and enablePlayButton, which reveals both buttons. The clear button starts a
- * background thread that recursively deletes four fixed folders under the user's home directory,
- * then relaunches the running jar with the same Java runtime and exits. Pressing and dragging on
- * the window moves it, using the press offset kept in two shared fields.
+ * updateProgressBar and enablePlayButton, which reveals both buttons. The clear button first asks
+ * for confirmation, listing the data folders that exist and their sizes; only on approval does it
+ * start a background thread that recursively deletes four fixed folders under the user's home
+ * directory, then relaunches the running jar with the same Java runtime and exits. Pressing and
+ * dragging on the window moves it, using the press offset kept in two shared fields.
  */
 package org.zenmeno.frame;
 
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -40,6 +42,17 @@
 public class Frame extends JFrame {
 
     private static final Logger logger = LoggerFactory.getLogger(Frame.class);
+
+    /**
+     * Folders under the user's home directory that Clear Data removes, in deletion order. The
+     * confirmation dialog lists these same entries so it never promises something different.
+     */
+    private static final String[] DATA_FOLDERS = {
+            "Luzox bundle",
+            "Luzox-Logs",
+            "Luzox-save-data",
+            ".Luzox"
+    };
 
     /**
      * Exposed through the generated getter so callers can configure the bar beyond the value and
@@ -155,7 +168,7 @@
         clearButton.setMaximumSize(buttonSize);
         clearButton.setMinimumSize(buttonSize);
         clearButton.setAlignmentX(Component.CENTER_ALIGNMENT);
-        clearButton.addActionListener(e -> clearData());
+        clearButton.addActionListener(e -> confirmClearData());
         clearButton.setVisible(false);
         center.add(clearButton);
 
@@ -205,8 +218,40 @@
     }
 
     /**
-     * Runs on the event thread from the clear button; the indeterminate bar and status text are
-     * set here before the slow deletion work is handed to a separate thread.
+     * Asks the user to confirm before anything is deleted, listing each data folder that exists
+     * with its size. Declining or closing the dialog leaves the files and the window untouched.
+     */
+    private void confirmClearData() {
+        String home = System.getProperty("user.home");
+        StringBuilder message = new StringBuilder();
+        int found = 0;
+        for (String name : DATA_FOLDERS) {
+            File dir = new File(home, name);
+            if (dir.exists()) {
+                message.append("\n  ").append(dir.getAbsolutePath())
+                        .append(" (").append(formatSize(directorySize(dir))).append(")");
+                found++;
+            }
+        }
+        if (found == 0) {
+            message.insert(0, "No local launcher data was found.");
+        } else {
+            message.insert(0, "The following folders will be permanently deleted:");
+        }
+        message.append("\n\nThe launcher will restart afterwards. Continue?");
+
+        int choice = JOptionPane.showConfirmDialog(this, message.toString(), "Clear Data",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice != JOptionPane.YES_OPTION) {
+            logger.info("Clearing data cancelled by user");
+            return;
+        }
+        clearData();
+    }
+
+    /**
+     * Runs on the event thread once the user has confirmed; the indeterminate bar and status text
+     * are set here before the slow deletion work is handed to a separate thread.
      */
     private void clearData() {
         progressBar.setIndeterminate(true);
@@ -217,10 +262,9 @@
             String home = System.getProperty("user.home");
             logger.info("Clearing data from home directory: {}", home);
 
-            deleteDirectory(new File(home, "Luzox bundle"));
-            deleteDirectory(new File(home, "Luzox-Logs"));
-            deleteDirectory(new File(home, "Luzox-save-data"));
-            deleteDirectory(new File(home, ".Luzox"));
+            for (String name : DATA_FOLDERS) {
+                deleteDirectory(new File(home, name));
+            }
 
             logger.info("Data cleared successfully.");
             // Called from the worker thread regardless of how many deletions failed, since
@@ -265,6 +309,41 @@
             logger.error("Failed to restart launcher", e);
             SwingUtilities.invokeLater(() -> setTask("Restart failed. Please restart manually."));
         }
+    }
+
+    /**
+     * Sums the lengths of all regular files under the given path. Entries that cannot be listed
+     * count as zero, matching how deleteDirectory skips what it cannot read.
+     */
+    private long directorySize(File dir) {
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                total += directorySize(file);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 500 as "500 B" and 1536 as "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
     }
 
     /**
